The profile selector's row copes badly with three situations. If the current profile is set but its id matches nothing in the list, no profile button is prepared to take first focus, which can leave a remote-control user with nowhere to start. If there are no profiles, the create entry is a bare button instead of the add tile used otherwise. With eight or more profiles, the create entry disappears without a word.

Every non-empty list should have one first-focus profile button, the empty list should show the usual add tile, focusable first, and a full list should say the limit is reached.

The row has to do two things on a TV: offer the choices, and make sure one button carries primeiro so the remote has a starting point. The first is mostly fine. The second depends on a condition evaluated separately for each profile, and that condition has a hole which the comment beside it even describes.

The present condition gives a plain Modifier when a profile is not selected and either perfilAtual is non-null or the index is not 0. So index 0 is a fallback only when perfilAtual is null. A current profile that exists as an object but whose id is absent from perfis, for instance one deleted since it was chosen, makes every button fail the test. The cause is that each button decides alone, from perfilAtual being null, when the real question is whether any entry in the list matches.

Take profiles with ids a, b and c. With perfilAtual as b, the present lines give primeiro to index 1, and so do the new ones. With perfilAtual null, both give it to index 0. With perfilAtual holding id z, the present lines hand a plain Modifier to all three, and primeiro is attached to no profile button. Under the new lines indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first button gets it. Whoever owns primeiro probably requests focus on it once the selector opens, and a requester attached to nothing cannot do that job.

I could patch the condition by adding a check that no profile matches, but that would scan the list inside every iteration and make an already inverted condition harder to read. Working out a single position before the loop says what is meant: one index, one button. The button then only compares i with indiceFoco. The selecionado value stays as it is, because it also drives the highlight, and with a stale current profile nothing should look selected. Focus and selection are different facts, and the fallback must touch only the first.

The create entry has a similar split. The empty list goes through its own branch with its own click lambda and a bare BotaoTv, while the other case wraps the button in a Column with spacing and centring. The empty branch exists because that button must carry primeiro, yet the layout does not need to differ for that. I fold the two into one condition: draw the tile when the list is empty, or when it is under the limit and criando is false. The only remaining difference is the modifier on the button.

One detail of the old branch must survive the merge. With an empty list the button is drawn whatever criando holds, because the isEmpty test comes first and never looks at it. If I simply wrote size below eight and not criando, pressing the button on an empty list would make the only focus target vanish. Putting vazio first in the condition keeps it. So with zero profiles and criando true the tile is still there, and with three profiles and criando true it is hidden, as today. The header comment says the add tile is not drawn while criando is true, without that exception, so I make it precise.

The third gap is the full list. The present condition asks for a size below 8, so seven profiles still get a create entry and eight get nothing at all. Someone looking for a way to add a profile has no clue whether the option is missing, broken or simply not allowed. A short notice in the same position answers that. With eight profiles the row now ends with "Limite de 8 perfis atingido"; with seven it still offers the create button.

I considered a disabled button for the full state, but a dead stop is a poor thing to land on with a remote, and I would rather not assume what BotaoTv supports beyond the arguments already passed. Plain text in the muted colour takes no focus and needs no callback. I cap its width at 160dp so it wraps into something close to a tile instead of stretching along the row. The new branch tests for a size of at least the limit, so a list that somehow holds nine also gets the notice. It ignores criando, since the limit is true either way; the case that draws nothing is a non-empty list under the limit while a profile is being created.

The number eight now matters in two conditions and one message, so it becomes a named constant in a private companion object. That way the text cannot drift from the rule. The value itself does not move, and this is not the place to make it configurable.

Nothing changes for callers. The selector constructs this class with the same five arguments and invokes it with its own flow row scope, and both the constructor and invoke keep their shape. The visible differences are the fallback focus, the tile layout in the empty state and the notice at the limit. The only extra import is widthIn, from the layout package already in use here.

A Compose test should pin the focus rule first: a current profile in second place focuses the second button, a null one focuses the first, and an unknown id focuses the first with none shown as selected. For the create entry I would check zero profiles with criando both false and true, where the button exists and takes focus, and three profiles with criando true, where it does not exist. The boundary needs seven and eight profiles: seven shows "Novo perfil" and no notice, eight shows the notice and no create button.

@@ -1,8 +1,10 @@
 /*
  * Lays out profile choices inside a flow row: for each profile, a column with its initials and a
  * TV button, then an entry for creating a new profile. The shared FocusRequester primeiro goes on
- * the button that should take focus first. Choosing a profile calls aoSelecionar. The create entry
- * sets the shared criando state to true, and while it is true the add tile is not drawn.
+ * the button that should take focus first: the current profile, or the first one when the current
+ * profile is unset or missing from the list. Choosing a profile calls aoSelecionar. The create
+ * entry sets the shared criando state to true, and while it is true the add tile is drawn only for
+ * an empty list. A list at the profile limit ends with a notice instead of the add tile.
  */
 package br.com.vellerel.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,12 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // Position of the profile button that gets primeiro. When perfilAtual is null or its id is
+        // not in the list, the search yields -1 and the first button is used instead.
+        val indiceFoco = perfis
+            .indexOfFirst { it.id == perfilAtual?.id }
+            .coerceAtLeast(0)
+
         perfis.forEachIndexed { i, perfil ->
             val selecionado = perfil.id == perfilAtual?.id
             Column(
@@ -59,33 +68,21 @@
 
                 Iniciais(perfil.nome, selecionado)
 
-                // The focus goes to the current profile, or to the first one when none is selected
+                // Only the button at indiceFoco holds primeiro. It may differ from selecionado: a
+                // current profile missing from the list focuses index 0 but highlights nothing.
                 BotaoTv(
                     rotulo,
                     aoClicar,
-                    when {
-                        // For example, with no current profile, index 0 gets primeiro and index 1
-                        // gets a plain Modifier; if perfilAtual is set but matches no id, no
-                        // profile button gets primeiro.
-                        !selecionado && (perfilAtual != null || i != 0) -> Modifier
-                        else -> Modifier.focusRequester(primeiro)
-                    },
+                    if (i == indiceFoco) Modifier.focusRequester(primeiro) else Modifier,
                     selecionado,
                     );
             }
         }
 
-        // With no profiles this is the only button, so it takes primeiro and the screen still has
-        // a focus target.
-        if (perfis.isEmpty()) {
-
-            val aoClicar = remember {
-                {
-                    criando.value = true
-                }
-            }
-            BotaoTv("Novo perfil", aoClicar, Modifier.focusRequester(primeiro))
-        } else if (perfis.size < 8 && !criando.value) {
+        // With no profiles the create entry is the only button, so it is drawn even while criando
+        // is true and takes primeiro; the screen then still has a focus target.
+        val vazio = perfis.isEmpty()
+        if (vazio || (perfis.size < LIMITE_PERFIS && !criando.value)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,8 +102,26 @@
                         criando.value = true
                     }
                 }
-                BotaoTv("Novo perfil", aoClicar)
+                BotaoTv(
+                    "Novo perfil",
+                    aoClicar,
+                    if (vazio) Modifier.focusRequester(primeiro) else Modifier,
+                )
             }
+        } else if (perfis.size >= LIMITE_PERFIS) {
+            // Plain text, not a button: there is nothing to press, so the remote skips it. The
+            // width cap makes it wrap to roughly the width of a tile.
+            Text(
+                "Limite de $LIMITE_PERFIS perfis atingido",
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = apagado,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
+
+    private companion object {
+        // From this many profiles on, the notice replaces the create entry.
+        const val LIMITE_PERFIS = 8
+    }
 }
